AuthRequest takes its timestamp, and the time inside its salt, straight from the device clock. On a device whose clock is wrong, the request carries the wrong time, and an app that already knows the server's time has no way to correct it short of asking the user to change the system settings. Let callers optionally supply a clock correction in milliseconds when building the request, and give them a way to work that correction out from a server time and the moments the exchange began and ended. Existing three-argument callers must get what they get today, and the request must gain no new field.

The request carries time in two places. The timestamp field is the result of System.currentTimeMillis() turned into a string, and the plain salt is a random uppercase letter followed by a second, later reading of the same clock. Both are taken while the object is being constructed, and the constructor accepts only the app key, identifier and signature. Whatever the device believes the time to be is therefore what goes out, and a caller has no say in it.

That matters because device clocks are often wrong, through manual changes, a flat battery or a disabled automatic time setting. An authorization server that receives a timestamp probably compares it with its own time, though that still has to be checked on the server side. Even without such a comparison, a request that states the wrong time is harder to match against server records. An app often knows better, since most servers state their time in some response, but today that knowledge cannot reach this class.

The correction has to enter at construction. The comment beside the signing step says it must run after aesKey and salt are assigned, and the header says the sign covers every field plus the plain salt. A setter that replaced timestamp afterwards would leave a sign computed over the old value, so the request would contradict itself unless everything were signed again. Passing the correction into the constructor means the timestamp is already right when the sign is calculated, and the order of the steps does not move.

I pass an offset and not an absolute time. An absolute time would be tempting, because it is what the server hands over, but it goes stale between the moment the app receives it and the moment it builds a request, possibly much later or many times over. An offset stays valid for as long as the device clock runs evenly, and it fits the fact that this class reads the clock twice: each reading is shifted by the same amount and the small natural gap between them survives. I define it as server time minus device time, so a device that is behind needs a positive value and one that is ahead needs a negative one.

Both readings must be corrected, not only the timestamp. If the salt kept the raw clock, one request would hold two times that differ by the whole clock error, one in the open and one encrypted. For that reason the addition lives in one small private method that both places use, and getSalt receives the offset as a parameter.

I deliberately do not store the offset in a field. The class implements JsonInterface, and its private fields are probably what ends up in the request body, so a new field could appear there as an entry the server does not expect. As a constructor parameter handed on to getSalt, the offset leaves the set of fields exactly as it is, and the only trace of it is in the time values themselves.

Callers also need a reliable way to get the number. Subtracting the device time on arrival from the server time ignores the time the answer spent travelling, so I add a static method that takes the server time and the device readings at sending and at receipt, and compares the server time with the midpoint of the two. It assumes both directions take about equally long, which leaves an error of at most half the round trip when the server takes its reading within that interval. It cannot help if the device clock is itself reset during the exchange; the comment asks for both readings to come from the same clock that the request uses.

Take a device that reads 1700000000000 while the real time is 1700000300000, five minutes later. Under the present lines timestamp becomes "1700000000000", and if the random letter is D and the salt is made in the same millisecond, the plain salt is "D1700000000000". With an offset of 300000 they become "1700000300000" and "D1700000300000". The offset itself can come from an exchange sent at 1700000000000 and received at 1700000000400 with a server time of 1700000300200: the midpoint is 1700000000200, and the difference is 300000.

For existing callers the three-argument constructor stays and delegates with an offset of zero. Adding zero to the clock reading gives the same number, so the timestamp and the salt keep their form and meaning. The new constructor has a different number of parameters, so no existing call becomes ambiguous.

A test should pin the offset calculation with the figures above, and again with a device that is ahead, expecting a negative result. For the constructor, it can note the device time before and after building a request with a known offset, read timestamp by reflection, and check that it lies between those two readings plus the offset. The same check through the three-argument constructor, with nothing added, covers the unchanged path.

@@ -4,6 +4,10 @@
  * random AES key, stores it RSA-encrypted with AppConfig.encryptedKeyData, and uses the raw key to
  * AES-encrypt a fresh salt. It then stores an MD5 sign over every field plus the plain salt. Any
  * exception in these steps is swallowed, so the fields from the failing step onward stay null.
+ *
+ * A caller that knows how far the device clock is from the server's can pass that offset. It
+ * shifts both the timestamp and the time inside the salt. It is deliberately not kept as a field,
+ * so the set of fields in the request is the same with or without it.
  */
 package com.dortano.multicriteriasdk.auth;
 
@@ -34,19 +38,35 @@
     private String aesKey;
     private String timestamp;
 
+    /**
+     * Builds the request from the device clock as it stands.
+     */
     public AuthRequest(String appKey, String appIdentifier, String appSignature) {
+        this(appKey, appIdentifier, appSignature, 0L);
+    }
+
+    /**
+     * Builds the request with a corrected time, for a device whose clock is known to differ from
+     * the server's.
+     *
+     * @param clockOffsetMillis server time minus device time in milliseconds: positive when the
+     *                          device is behind, negative when it is ahead, 0 for no correction;
+     *                          see {@link #clockOffset(long, long, long)}
+     */
+    public AuthRequest(String appKey, String appIdentifier, String appSignature,
+                       long clockOffsetMillis) {
         try{
             nonce = UUID.randomUUID().toString().replaceAll("-","");
             this.appKey = appKey;
             this.appIdentifier = appIdentifier;
             this.appSignature = appSignature;
-            timestamp = System.currentTimeMillis() + "";
+            timestamp = correctedTimeMillis(clockOffsetMillis) + "";
             // the random AES key is sent RSA-encrypted, the salt is sent AES-encrypted with it
             String pwd = AesUtils.randomHexKey();
             aesKey = RsaUtils.encrypt(pwd, AppConfig.encryptedKeyData);
             // The plain salt is kept only locally; the salt field holds its encrypted form, and
             // the sign is computed from both.
-            String temp = getSalt();
+            String temp = getSalt(clockOffsetMillis);
             salt = AesUtils.encrypt(temp, pwd);
             // Must run after aesKey and salt are assigned, because getSign reads both fields into
             // the signed map.
@@ -54,6 +74,21 @@
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Works out the clock offset from one exchange with the server. The server time is compared
+     * with the midpoint between sending and receiving, so that the travel time of the answer is
+     * not mistaken for a clock error.
+     *
+     * @param serverTimeMillis   the time the server stated in its answer
+     * @param sentAtMillis       System.currentTimeMillis() just before the exchange
+     * @param receivedAtMillis   System.currentTimeMillis() just after the exchange
+     * @return server time minus device time in milliseconds
+     */
+    public static long clockOffset(long serverTimeMillis, long sentAtMillis, long receivedAtMillis){
+        long midpoint = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2;
+        return serverTimeMillis - midpoint;
     }
 
     private String getRandomNonce(){
@@ -64,9 +99,14 @@
         return c + "";
     }
 
-    private String getSalt(){
-        // The salt is one random uppercase letter followed by the current millisecond clock value.
-        return getRandomNonce() + System.currentTimeMillis();
+    private static long correctedTimeMillis(long clockOffsetMillis){
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    private String getSalt(long clockOffsetMillis){
+        // The salt is one random uppercase letter followed by the current millisecond clock value,
+        // shifted by the same offset as the timestamp so that both state the same time.
+        return getRandomNonce() + correctedTimeMillis(clockOffsetMillis);
     }
 
     private String getSign(String salt) throws Exception{
